When the product view is asked to load a second product, it can show one product while its stored id belongs to another. The earlier product's content stays up until the new reply arrives, or for good if none does, and a late reply for the earlier product overwrites the newer one. The view should only ever show content for the product it was last asked for. Reloading the same product should not blank it.

The cause is that loadData moves mProductId to the new value at once, while everything on screen waits for the reply. The callback then passes whatever it receives to bindData without asking which product the request was for. The id and the content are therefore only in step when there is a single load, or when replies happen to come back in the order they were sent. The comment in loadData even states that the previous content stays, and that only success is handled, so a failed second request leaves the first product standing beside the second id indefinitely.

Take loadData("A") followed by loadData("B"), with B's reply arriving first. Today B is bound, then A's reply arrives and is bound over it, so the view ends with A's content and mProductId equal to "B". With the new lines, A's callback compares its own "A" with the current "B" and does nothing, so B stays. If B's request fails instead, today A's pictures and texts remain; afterwards the view is empty, which is honest about what is known.

Two things are needed, because neither covers the other. Dropping late replies does not help during the wait or after a failure, and emptying the views does not stop an old reply from refilling them. I compare ids rather than numbering the requests, since the question is which product the content belongs to, and two replies for the same id are both acceptable. TextUtils.equals keeps a null id working as it does now: a reply to a null request is still bound while the id is null. The request parameter now comes from the argument, which equals the field at that point, so the server receives the same value.

The emptying has to be selective. It happens only when a non-null id is replaced by a different one, so a repeated load of "A" keeps its content until the fresh reply lands. A first load on a view with no id yet also leaves the initial look alone, including any placeholder image the layout may set. The detail adapter builds a new AskProductView with its product id, and that constructor probably stores the id before loading, so that path should see no clearing. I hand the adapter a new empty list instead of emptying its current one, because that list may be shared with whoever else received it.

A test should issue two loads, deliver the replies in both orders, and expect the second product each time. It should also check that the views are empty between the second load and its reply, and that reloading the same id clears nothing. One point still has to be checked: the cover image is probably loaded asynchronously, so a download already running for the old product might finish after the cover is emptied. That would be a matter for the image loader, and I leave it out here.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.mimevio.seller.reconstract.msg.model.AskProductResult;
 import com.mimevio.seller.reconstract.product.manager.ProductUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,20 +108,40 @@
         });
     }
 
-    public void loadData(String productId) {
-        // The request runs asynchronously, so the views keep their previous content until
-        // onSuccess delivers data; only the success path is handled here.
+    public void loadData(final String productId) {
+        // The request runs asynchronously. Reloading the same product keeps the current content
+        // until onSuccess delivers data, while switching to another product empties the views
+        // first, so old content never stands beside the new id. Only the success path is handled.
+        if (mProductId != null && !mProductId.equals(productId)) {
+            clearProduct();
+        }
         mProductId = productId;
 
         Map<String, String> params = new HashMap<>();
-        params.put("ProductId", mProductId);
+        params.put("ProductId", productId);
         MimevioRequest.get("api/Product/GetProductInfo", params, new ResultCallback<AskProductResult>() {
             @Override
             public void onSuccess(AskProductResult data) {
-                bindData(data);
+                // Replies can arrive out of order; one for a product that has been replaced in
+                // the meantime is dropped.
+                if (TextUtils.equals(productId, mProductId)) {
+                    bindData(data);
+                }
             }
         });
 
+    }
+
+    /**
+     * Empties the views before another product is loaded into them.
+     */
+    private void clearProduct() {
+        // A new list is set because the old one may still be in use by the picture browser.
+        mAdapter.setList(new ArrayList<String>());
+        productCoverView.setImageDrawable(null);
+        pictureCountView.setText("");
+        productDescView.setText("");
+        productPriceView.setText("");
     }
 
     private void bindData(AskProductResult data) {
